The praise count on a profile is always written out digit for digit, so a popular profile puts a string like 1234567 beside the praise button, which is hard to read at a glance. From 10,000 upwards, please show a short form in thousands or millions with at most one decimal, such as 12.3K or 1.2M, and never a figure higher than the real one. Smaller counts, and the 0 shown when there is no data, should look as they do now. The praise list opened from one's own profile must still receive the full number.

The count reaches the screen in updatePraiseView, where tvPraiseNum gets String.valueOf(data.getPraiseCount()), or a literal "0" when there is no data. Nothing there looks at the magnitude, so the label grows by one character with each extra digit. For a figure that sits next to a button and is read in passing, seven or eight ungrouped digits are more precision than anyone uses.

Shortening the text at that one call would be easy, but it would break something else. On the viewer's own profile, praise() reads the count back out of the label with tvPraiseNum.getText().toString() and hands that string to ProfilePraiseUI.start. The label therefore doubles as storage for the number. As soon as it says 12.3K, the list screen receives 12.3K too, and that screen may well parse the value or print it as an exact total. Display text and value have to be separated first.

I keep the exact count in a field of this class and write it in the same small method that sets the label, so the two cannot drift apart. The alternative is for the own-profile branch to read the LiveData value again, as the branch for other profiles does. That works, but it needs a second decision about missing data, while the label path already settles that case as 0. With the field, the string passed on is String.valueOf of the number last shown, which is the same plain digits that start receives today once a count has been drawn.

For the format I use K and M suffixes, with one decimal that is dropped when it is zero. The short form starts at 10,000 because four digits are still easy to read, and shortening 1,234 to 1.2K would throw away detail for very little space. The platform has a compact number formatter, but it depends on the API level and its output varies by locale; I would have to check the minimum supported version before relying on it. A few lines of integer arithmetic avoid that question and keep the label predictable.

Truncating is deliberate. Rounding would show 12,960 as 13K, which claims praise the profile does not have, and it would turn 999,999 into 1000K unless the unit were picked again after rounding. Dividing by a tenth of the unit and discarding the remainder avoids both problems: 999,999 gives 9999 tenths and reads 999.9K, and 1,000,000 moves to the next unit and reads 1M.

Two examples show the difference. With a count of 12345 the present code shows "12345" and passes "12345" to the praise list on the owner's profile; afterwards the label shows "12.3K" and the list still gets "12345". With 9999 both versions show "9999", because the value is below the threshold and goes through String.valueOf as before. One consequence is that a single new praise on a profile at 12345 no longer changes the visible text, since 12346 is also 12.3K. That comes with any short form.

The branch without data goes through the same method with 0, so the label still reads "0" and the remembered number is reset with it. If that branch kept setting the text directly, an older count could survive in the field and be passed on while the label said 0. The comment on praise() also has to change, because it says the displayed count is what goes to ProfilePraiseUI. The method takes a long, which accepts an int as well; getPraiseCount is probably one of the two, since it is a count that is only turned into text here.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1250000 as 1.2M. It should also check that opening the list from the owner's profile with 12345 passes "12345" and not the label text, because that is the part a later change to the label could quietly break.

@@ -35,6 +35,17 @@
 import kotlin.LazyKt;
 
 public final class PraiseUseCase extends BaseUseCase<LayoutProfileUserPraiseBinding> {
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final long SHORT_FORM_FROM = 10_000L;
+
+    /**
+     * The exact count behind the label, which may show only a short form of it.
+     */
+    private long praiseCount;
     /**
      * Supplies the user id and user type of the profile being viewed, for comparison with the
      * signed-in user.
@@ -137,15 +148,15 @@
     }
 
     /**
-     * On the viewer's own profile this passes the displayed count to ProfilePraiseUI. Otherwise it
+     * On the viewer's own profile this passes the exact count, not the label's short form, to
+     * ProfilePraiseUI. Otherwise it
      * acts only when status is 1: for example, with status 1 and user type 15 it plays the
      * animation if allowed and sends type 1, while any other type sends 0. No cached data means
      * nothing happens.
      */
     private void praise() {
         if (profileStore.getProfileModel().getUserId() == MasterManager.getMasterId()) {
-            ProfilePraiseUI.start(getContext(),
-                    getBinding().tvPraiseNum.getText().toString());
+            ProfilePraiseUI.start(getContext(), String.valueOf(praiseCount));
         } else {
             ProfileStats praiseData = getViewModel().getPraiseData().getValue();
             if (praiseData == null) {
@@ -172,7 +183,7 @@
         ProfileStats data = getViewModel().getPraiseData().getValue();
 
         if (data != null) {
-            getBinding().tvPraiseNum.setText(String.valueOf(data.getPraiseCount()));
+            showPraiseCount(data.getPraiseCount());
             // The owner's own button always stays activated, so tapping it leads into praise(),
             // which opens the praise list.
             if (data.getUserId() == MasterManager.getMasterId()) {
@@ -187,8 +198,34 @@
         } else {
             // With no data yet the count shows 0, and the button keeps its previous activated
             // state.
-            getBinding().tvPraiseNum.setText("0");
-        }
+            showPraiseCount(0);
+        }
+    }
+
+    /**
+     * Remembers the exact count and puts its display form on the label.
+     */
+    private void showPraiseCount(long count) {
+        praiseCount = count;
+        getBinding().tvPraiseNum.setText(formatPraiseCount(count));
+    }
+
+    /**
+     * Shortens large counts to thousands or millions with at most one decimal, for example 12345
+     * to "12.3K". The remainder is cut off, not rounded, so the label never overstates the count.
+     */
+    private static String formatPraiseCount(long count) {
+        if (count < SHORT_FORM_FROM) {
+            return String.valueOf(count);
+        }
+
+        boolean inMillions = count >= MILLION;
+        long tenths = count / ((inMillions ? MILLION : THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (inMillions ? "M" : "K");
     }
 
     @Override
